The phrase screen only offers the built-in presets. There is no way to show your own text on the LED screen from here, and a phrase used a moment ago has to be found again by scrolling through six groups. Tapping a group header also opens the LED screen with the header's title as the message.

Users should be able to type any text and send it to the full-screen display. The phrases they send, typed or preset, should appear as a group at the top of the list for reuse, and should still be there after the app restarts. Header rows should not open anything.

Today onCreate hides the right button of the title bar and fills the list from a fixed source. The six arrays from Constants go into itemsStringContent, and a local groups array pairs each array with a title. A nested loop writes a GROUP header Item followed by CHILD Items. The click listener takes items.get(i).text, whatever the row type, and starts LedAllScreenActivity with it under the extra key content. The full-screen activity can only ever receive one of those preset strings or a header title.

The header case is a real defect. The listener never checks item.type. On a tap at position 0 it logs "表白用语" and opens the LED screen showing the group name. I cannot tell whether MessageAdapter disables header rows. The listener should not rely on that. A guard on Item.GROUP is also needed by the new feature: once tapped phrases are remembered, an unguarded header tap would push a header title into the remembered list.

The missing feature has two parts that belong together. The user needs a way to enter arbitrary text, and the phrases they send, typed or preset, should be kept so they can be sent again. The title bar already has a right button that this screen hides. It is the natural entry point, so I make it visible with the platform's edit icon, android.R.drawable.ic_menu_edit, and have it open an input dialog. A platform drawable means I don't depend on whatever the layout puts in that button. A dialog with an EditText built in code avoids touching the layout, which has no input field.

For the dialog I use the support AlertDialog. The activity is an AppCompatActivity, so the v7 library is already on the classpath, and its builder looks consistent with the rest of the screen. The positive button trims the input. If nothing is left, it shows a short Toast and does nothing else. Otherwise it hands the text to the same path a preset tap uses. A single path means the recent list treats typed and preset phrases identically, with no separate code for each source.

The remembered phrases have to survive process death. An in-memory list would be lost each time the app is closed. I store them in the activity's own SharedPreferences file as a JSON array string. A plain delimiter such as a newline could collide with phrase content. JSONArray handles quoting for me and ships with the platform, so no new library is needed. I keep the preference file separate from whatever SharePreUtil uses, so the ads flag and this list cannot clash.

The ordering rule is move-to-front with a cap of ten. Sending a phrase removes any earlier copy, inserts it at index 0 and trims the tail beyond MAX_RECENT. Reading is defensive in the same spirit. Empty entries and duplicates are skipped, at most MAX_RECENT entries are taken, and an unreadable stored value is logged and treated as empty, not allowed to crash onCreate.

Building the list has to happen more than once now: in onCreate, and again after each send so the recent group reflects the new phrase. I move the construction into a method that clears items and adds the recent group first when it is non-empty. It then adds the six presets, using a helper that writes one header and its children. The groups array becomes a field so that method can reach it. itemsStringContent is still filled only once in onCreate, so rebuilding never appends the arrays a second time. The pairing rule stays as it was: a title without a matching array still throws IndexOutOfBoundsException.

To refresh the list I set a new MessageAdapter over items rather than calling a notify method. The adapter is probably a BaseAdapter that keeps the list reference, but the file only ever constructs it and passes it to setAdapter. Repeating that call depends on nothing else. The cost is that the scroll position resets to the top. That happens just before the LED screen opens, so on return the user lands on the recent group, which is where a just-used phrase now sits.

The click listener shrinks to the type check and a call into the shared send path. Positions still map one-to-one onto items indices, because the recent group goes into the same flat list and the adapter is built over that list. The log line keeps its tag and the intent keeps the key content, so LedAllScreenActivity receives exactly what it receives today for a preset tap.

A worked example with nothing stored yet: the list starts with the 表白用语 header at position 0 and its phrases from position 1, as now. Tapping position 0 today opens the LED screen with "表白用语". With the guard it does nothing. Now suppose the user opens the dialog and enters "  生日快乐 ". The stored array becomes ["生日快乐"] and the LED screen shows "生日快乐". On return, position 0 is the 最近使用 header, position 1 is 生日快乐, and 表白用语 moves to position 2.

A second example shows the cap and the reordering. If the recent list holds ten phrases and the user taps the fourth one, it moves to the front and the count stays ten. If the user types a new eleventh phrase, it goes in front and the oldest drops off. Sending whitespace only triggers the Toast and leaves both the list and the stored value untouched.

Other changes follow from these. The file header comment describes a hidden right button and a list made only from six arrays, and it says any tapped row opens the LED screen. All three become false, so I rewrite it. The comment on itemsStringContent pointed at groups in onCreate and now points at the field. The comment about header positions moves onto the build method and is qualified for the case without recent phrases. The unused content, color and direction fields are unrelated, so I leave them.

Nothing outside the class is affected. MainTabActivity and the start test refer to MessageLedActivity only as a class in a screen array. The class name, its launch behaviour and the permission and banner flow stay as they are. All new members are private, and the new imports are limited to platform classes, org.json and the support dialog.

A test should pin down three things. A header tap starts no activity. A typed phrase is trimmed, appears at position 1 under the recent header and arrives under the content extra. After eleven distinct sends only ten remain, newest first. A fourth case could seed the preference with malformed text and check that the screen opens with only the preset groups.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of preset LED phrases with pinned group headers, and opens LedAllScreenActivity
- * with the text of the tapped row. onCreate binds the views, hides the right button and flattens
- * six phrase arrays from Constants into one list of header and child Items for MessageAdapter. It
+ * Shows a list of LED phrases with pinned group headers, and opens LedAllScreenActivity with the
+ * text of the tapped phrase row; header rows do nothing. onCreate binds the views, turns the right
+ * button into an entry point for typing a custom phrase, and flattens a group of recently sent
+ * phrases (kept in SharedPreferences) plus six phrase arrays from Constants into one list of
+ * header and child Items for MessageAdapter. It
  * then asks for phone-state and storage permissions. Only when that flow reaches onFinish is a
  * banner ad created, attached to bannerLayout if SharePreUtil allows ads, and loaded. The banner
  * field is shared between that callback and onDestroy, which releases it if it exists.
@@ -9,15 +11,21 @@
 package com.seldano.led.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import me.weyye.hipermission.HiPermission;
 import me.weyye.hipermission.PermissionCallback;
@@ -62,7 +73,12 @@
     private int color;
     private int direction = 0;
     /**
-     * Phrase arrays kept in the same order as groups in onCreate; entry i supplies the children of
+     * Preset group titles. buildItems reads itemsStringContent.get(i) for each title, so a title
+     * without a matching array throws IndexOutOfBoundsException.
+     */
+    private final String[] groups = {"表白用语", "个性签名", "流行语", "歇后语", "励志名言", "人生格言"};
+    /**
+     * Phrase arrays kept in the same order as groups; entry i supplies the children of
      * groups[i], so both must hold six entries in matching order.
      */
     private ArrayList<String[]> itemsStringContent = new ArrayList<String[]>();
@@ -70,6 +86,14 @@
      * Stays null until the permission callback's onFinish runs, which is why onDestroy checks it.
      */
     private BannerView banner;
+
+    /**
+     * Preference file and key holding recently sent phrases as a JSON array, newest first.
+     */
+    private static final String PREFS_NAME = "message_led";
+    private static final String KEY_RECENT = "recent_phrases";
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_GROUP = "最近使用";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,13 @@
         setContentView(R.layout.activity_message_led);
         ButterKnife.bind(this);
         title.setText("文字LED");
-        rightBtn.setVisibility(View.GONE);
+        rightBtn.setImageResource(android.R.drawable.ic_menu_edit);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,44 +131,128 @@
 
         itemsStringContent.add(Constants.renshengItems);
 
-        // The inner loop reads itemsStringContent.get(i) for each title, so a title without a
-        // matching array throws IndexOutOfBoundsException. For example, arrays of 3 and 2 phrases
-        // give header, 3 children, header, 2 children, which puts the second header at position 4.
-        String[] groups = {"表白用语", "个性签名", "流行语", "歇后语", "励志名言", "人生格言"};
-
-        // Builds one flat list: a GROUP header row, then one CHILD row per phrase of that group,
-        // so list positions match items indices directly.
-        for (int i = 0; i < groups.length; i++) {
-            String groupTitle = groups[i];
-            Item group = new Item();
-            group.type = Item.GROUP;
-            group.text = groupTitle;
-            items.add(group);
-
-            for (int j = 0; j < itemsStringContent.get(i).length; j++) {
-                Item child = new Item();
-                child.type = Item.CHILD;
-                child.text = itemsStringContent.get(i)[j];
-                items.add(child);
-            }
-        }
-
-        listView.setAdapter(new MessageAdapter(this, items));
+        buildItems();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Log.d("MessageLedActivity", items.get(i).text);
-                final Intent it = new Intent(MessageLedActivity.this, LedAllScreenActivity.class);
-                // The chosen phrase travels under the extra key content for the full-screen
-                // activity to read.
-                it.putExtra("content", items.get(i).text);
-                startActivity(it);
+                Item item = items.get(i);
+                // Header rows carry a group title, not a phrase, so they neither open the screen
+                // nor enter the recent group.
+                if (item.type == Item.GROUP) {
+                    return;
+                }
+                Log.d("MessageLedActivity", item.text);
+                openLed(item.text);
             }
         });
 
         // The banner is not built here; it is built only from this request's onFinish callback.
         showPermission();
 
+    }
+
+    /**
+     * Rebuilds one flat list: the recent group first when it has phrases, then the six preset
+     * groups, each a GROUP header row followed by one CHILD row per phrase, so list positions
+     * match items indices directly. Without recent phrases, arrays of 3 and 2 phrases give header,
+     * 3 children, header, 2 children, which puts the second header at position 4.
+     */
+    private void buildItems() {
+        items.clear();
+        List<String> recent = loadRecent();
+        if (!recent.isEmpty()) {
+            addGroup(RECENT_GROUP, recent.toArray(new String[recent.size()]));
+        }
+        for (int i = 0; i < groups.length; i++) {
+            addGroup(groups[i], itemsStringContent.get(i));
+        }
+        listView.setAdapter(new MessageAdapter(this, items));
+    }
+
+    private void addGroup(String groupTitle, String[] phrases) {
+        Item group = new Item();
+        group.type = Item.GROUP;
+        group.text = groupTitle;
+        items.add(group);
+
+        for (int j = 0; j < phrases.length; j++) {
+            Item child = new Item();
+            child.type = Item.CHILD;
+            child.text = phrases[j];
+            items.add(child);
+        }
+    }
+
+    private void showInputDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("输入要显示的文字");
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("自定义文字")
+                .setView(input)
+                .setPositiveButton("显示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(MessageLedActivity.this, "请输入文字", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openLed(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves text to the front of the recent group, rebuilds the list and opens
+     * LedAllScreenActivity, which reads the phrase under the extra key content.
+     */
+    private void openLed(String text) {
+        List<String> recent = loadRecent();
+        recent.remove(text);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(recent);
+        buildItems();
+
+        final Intent it = new Intent(MessageLedActivity.this, LedAllScreenActivity.class);
+        it.putExtra("content", text);
+        startActivity(it);
+    }
+
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<String>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String phrase = array.getString(i);
+                if (!TextUtils.isEmpty(phrase) && !recent.contains(phrase)) {
+                    recent.add(phrase);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("MessageLedActivity", "discarding unreadable recent phrases", e);
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecent(List<String> recent) {
+        JSONArray array = new JSONArray();
+        for (String phrase : recent) {
+            array.put(phrase);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, array.toString());
+        editor.apply();
     }
 
     /**
